A mini-dungeon's map images are taken once and then never change. If the rooms are altered afterwards, the map keeps showing the old layout. If the first attempt fails, the dungeon stays blank until the server restarts. Server code needs a way to ask for a fresh survey of a mini-dungeon. It should learn whether the request was accepted and be able to tell when the work is over. The current images must stay available meanwhile and survive a failed attempt, and saved images that no longer apply must go. Ordinary captures should still happen only once.

The header comment states the present contract: RUNNING holds a key from capture until bake finishes, READY then holds the result, and together they make each key captured once. The line in capture that enforces this is the test on READY.containsKey(key) or a failed RUNNING.add(key), after which the method returns. That suits an automatic call that may be repeated often, but it leaves no way to say that the rooms have changed and the picture is out of date.

The same guard makes failures stick. When reading the world throws, the catch block puts List.of() in READY, and bake does the same when looks() gives null or when anything throws during drawing. An empty list is still an entry, so containsKey is true and every later capture returns at once. A passing problem such as a failed disk write therefore leaves the dungeon without a map for as long as the process lives.

I want the ordinary path to keep its once-only rule, because its callers probably rely on it being cheap to repeat. So I leave capture's guard exactly as it is and add a second public entry point, recapture, which skips the READY test but still has to win RUNNING.add. Both then go through one private method, survey, holding the body capture has today. The room reading stays in a single place.

The obvious alternative is a method that forgets a key: remove it from READY, delete the folder and let the next capture do the rest. I reject it because it destroys the good images before the new ones exist. Players would see an empty map during the bake, and if the bake failed there would be nothing to go back to. Replacing the result only at the end avoids both problems.

For the old images to remain available, they have to be in READY before the key enters RUNNING. After a restart they may exist only on disk, and the header says tiles either serves a cached result or reloads saved files. recapture therefore calls tiles first, purely to bring saved images into memory. Files being rewritten should not be read during a bake, so loading beforehand is the safe order. The cost is one disk read on the calling thread when the images are not yet in memory.

After RUNNING.add succeeds, I read the previous list from READY and do not use the value tiles returned. The difference matters in a narrow case: another bake of the same key could finish between the two calls, so tiles might have answered null while READY now holds a full list. Since bake puts its result before its finally block removes the key from RUNNING, reading READY after winning the key always sees that result.

Failures need a different rule from success. A failed refresh must not replace good images with an empty list, so the three failure sites use putIfAbsent. On a first capture nothing is normally present, and the outcome is the same empty marker as today. On a refresh the earlier list stays. No flag is needed to tell the two cases apart, because the state of READY already says which one applies.

An empty survey is not a failure. If cols.map is empty, the rooms truly have nothing to draw now, so that branch keeps its plain put of List.of() and the old picture goes away. Its saved files must go as well, otherwise a restart would bring the old layout back. For that reason I compute the output path before the emptiness check, and it is still inside the try.

Disk content is the other half of the problem. Today bake writes each PNG inside the drawing loop, right after encoding it. During a refresh, an exception on the second tile would leave the first file new and the rest old, while memory kept the old set. I move the writing after the loop, so a drawing error touches no file. The encoded bytes are already retained in the Tile list, so this costs no extra memory. A first bake that fails while drawing also stops leaving a partial folder.

Take a dungeon whose images are tiles (0, 0) and (0, 1), and suppose a wall is removed so that only (0, 0) still has something to draw. Under the present lines a further capture finds the key in READY and returns, so both old images stay. With recapture, 0_0.png is overwritten, READY receives a list of one tile, and 0_1.png is deleted. Without that deletion, the stale half would probably reappear when the folder is next reloaded.

The second example is a key whose first attempt failed, so READY maps it to an empty list. Today capture returns at the guard every time. With recapture the key enters RUNNING with an empty previous list, the rooms are read again, and a successful bake puts its tiles in place of the empty marker. If it fails again, putIfAbsent leaves the empty list alone, and another request is still possible later.

Deletion is limited to files belonging to images that were being served and have no counterpart in the new list. I prefer that to clearing every PNG in the folder, since it cannot remove a file this code did not know about. It runs after READY.put, so a deletion error is logged but the new images are still served. What remains exposed is a write error partway through the files: memory keeps the old set while the folder holds a mixture, and another refresh is the remedy.

The caller also needs some feedback. recapture returns false when the room list is empty or the key is already in progress, so a refused request can be repeated later. A true result means only that the request was taken, because the survey or the bake may still fail. The small query running(key) tells when the work is over, and the caller can then ask for the images again. Anything already sent to a client would have to be sent anew by that caller, which still has to be checked on their side.

A test should pin down several things. A second plain capture must do nothing once a result exists. During a refresh the previous list must still be returned, and after success the new one must replace it. A refresh that throws while reading the world or drawing must leave both memory and files as they were. A refresh that finds only air must yield an empty list and remove the old files. Finally, two requests in quick succession for one key must give true and then false while the first is running.

@@ -5,7 +5,8 @@
  * MapBaker into 512×512 PNG tiles saved under the world folder. tiles serves a cached result or
  * reloads saved files. RUNNING holds a key from capture until bake finishes, and READY then holds
  * the result, where an empty list means the key was tried and had nothing to draw; together they
- * make each key captured once.
+ * make capture take each key once. recapture surveys a key again on request: the previous images
+ * stay in READY until the new ones replace them, and remain there if the new attempt fails.
  */
 package com.dornetor.mod.dungeon;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -131,23 +133,59 @@
         // RUNNING.add returns false when the key is already in flight, so a second call during the
         // same capture or bake returns at once.
         if (READY.containsKey(key) || !RUNNING.add(key)) return;
+        survey(key, rooms, level, List.of());
+    }
+
+    /**
+     * Relève de nouveau un mini-donjon, même s'il a déjà ses images ou si un
+     * relevé précédent a échoué. Les images actuelles restent servies jusqu'à
+     * la fin de la cuisson, et sont gardées si celle-ci échoue.
+     *
+     * @return false si la liste est vide ou si la clé est déjà en cours ; true
+     *         si la demande est prise, sans garantie que le relevé réussisse
+     */
+    public static boolean recapture(List<DungeonMap.Room> rooms, ServerLevel level) {
+        if (rooms.isEmpty()) return false;
+        final String key = DungeonMap.key(rooms);
+        // Brings images saved by an earlier session into READY, so they can still be served while
+        // their files are being replaced.
+        tiles(level.getServer(), key);
+        if (!RUNNING.add(key)) return false;
+        // READY is read only now: a bake that ended just before the add has already stored its
+        // result there.
+        survey(key, rooms, level, READY.getOrDefault(key, List.of()));
+        return true;
+    }
+
+    /** Vrai tant que la clé est en cours de relevé ou de cuisson. */
+    public static boolean running(String key) {
+        return RUNNING.contains(key);
+    }
+
+    /**
+     * Relève les salles puis lance la cuisson. La clé doit déjà être dans
+     * RUNNING ; {@code old} donne les images à remplacer.
+     */
+    private static void survey(String key, List<DungeonMap.Room> rooms, ServerLevel level,
+                               List<Tile> old) {
         try {
             final Columns cols = new Columns();
             for (DungeonMap.Room r : rooms) room(cols, r.box(), level);
             // When no column holds anything, the key is marked empty at once without using the
             // bake thread.
+            final Path out = root(level.getServer()).resolve(key);
             if (cols.map.isEmpty()) {          // rien à montrer
                 READY.put(key, List.of());
+                drop(out, old, List.of());
                 RUNNING.remove(key);
                 return;
             }
-            final Path out = root(level.getServer()).resolve(key);
             // From here on only the bake thread uses cols, so it needs no locks.
-            POOL.submit(() -> bake(key, cols, out));
+            POOL.submit(() -> bake(key, cols, out, old));
         } catch (Throwable ex) {
-            // Any failure while reading the world marks the key as done and empty, so later calls
-            // do not retry it.
-            READY.put(key, List.of());
+            // Any failure while reading the world marks a new key as done and empty, so capture
+            // does not retry it. Images from an earlier survey are kept.
+            READY.putIfAbsent(key, List.of());
             RUNNING.remove(key);
             LOG.warn("[Carte des donjons] relevé : {}", ex.toString());
         }
@@ -218,13 +256,13 @@
     }
 
     /** Cuit les images de la salle relevée, hors tick. */
-    private static void bake(String key, Columns cols, Path out) {
+    private static void bake(String key, Columns cols, Path out, List<Tile> old) {
         try {
-            // With no catalogue the key is marked empty, and the finally block still removes it
-            // from RUNNING.
+            // With no catalogue the key is marked empty unless it already has images, and the
+            // finally block still removes it from RUNNING.
             MapLooks looks = looks();
             if (looks == null) {
-                READY.put(key, List.of());
+                READY.putIfAbsent(key, List.of());
                 return;
             }
             // freeze must run first, because it fills minX..maxZ and the flat arrays that column()
@@ -241,7 +279,8 @@
             double vmax = (cols.maxZ + 1) * MapBaker.SIN - ymin * MapBaker.COS;
             int v0 = (int) Math.floor(vmin / 128), v1 = (int) Math.floor(vmax / 128);
             List<Tile> tiles = new ArrayList<>();
-            Files.createDirectories(out);
+            // Tiles are only drawn in this loop. Files are written afterwards, so an error while
+            // drawing leaves the saved images as they were.
             for (int u = u0; u <= u1; u++) for (int v = v0; v <= v1; v++) {
                 int[] px = baker.bake(u, v);
                 // A null result means the tile has nothing to draw, so no file is written for it.
@@ -253,19 +292,37 @@
                 img.setRGB(0, 0, 512, 512, px, 0, 512);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 ImageIO.write(img, "png", bo);
-                byte[] png = bo.toByteArray();
-                // Each tile is both saved to disk and kept in memory, so tiles can serve it from
-                // either place.
-                Files.write(out.resolve(u + "_" + v + ".png"), png);
-                tiles.add(new Tile(u, v, png));
-            }
+                tiles.add(new Tile(u, v, bo.toByteArray()));
+            }
+            // Each tile is both saved to disk and kept in memory, so tiles can serve it from
+            // either place.
+            Files.createDirectories(out);
+            for (Tile t : tiles) Files.write(file(out, t), t.png());
             READY.put(key, tiles);
+            // Done last: if a deletion fails, the new images are already being served.
+            drop(out, old, tiles);
             LOG.info("[Carte des donjons] {} : {} image(s)", key, tiles.size());
         } catch (Throwable ex) {
-            READY.put(key, List.of());
+            // Images from an earlier survey are kept; a new key is marked empty.
+            READY.putIfAbsent(key, List.of());
             LOG.warn("[Carte des donjons] cuisson {} : {}", key, ex.toString());
         } finally {
             RUNNING.remove(key);            // le résultat est maintenant dans READY
+        }
+    }
+
+    /** Le fichier d'une image dans le dossier de sa clé. */
+    private static Path file(Path out, Tile t) {
+        return out.resolve(t.u() + "_" + t.v() + ".png");
+    }
+
+    /** Efface les fichiers des anciennes images absentes du nouveau relevé. */
+    private static void drop(Path out, List<Tile> old, List<Tile> now) throws IOException {
+        for (Tile o : old) {
+            // A tile present in both lists has had its file overwritten already.
+            if (now.stream().noneMatch(t -> t.u() == o.u() && t.v() == o.v())) {
+                Files.deleteIfExists(file(out, o));
+            }
         }
     }
 
